The favorites screen forgets which tab the user was on whenever it is recreated. After rotating the device, or after the system restores the activity, the list always jumps back to the left tab, even if the user was browsing scenic spots or routes. The screen should come back showing the same tab, with its list, empty view and clear button matching it.

onCreate sets the layout and calls initView, which always calls selectTab(TAB_LEFT). The current tab lives only in the field mSelectedTab, and nothing writes it into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with mSelectedTab at its initializer, TAB_LEFT, and initView shows the left tab. Take a user who is on the centre tab with a few saved scenic spots and rotates the phone. Today the new instance shows the left tab's tickets, or the empty view if there are none. With the change, the saved bundle carries 1, and the screen reopens on the centre tab with the centre tab view selected.

The fix is to save mSelectedTab in onSaveInstanceState under a private key and read it back in onCreate. I could thread the saved index into initView and have it call selectTab with it. But initView's comments describe the initial cursor as the left tab's cursor and say that selectTab(TAB_LEFT) queries again. Keeping initView as it is and calling selectTab afterwards leaves those statements true. It also confines the feature to the lifecycle methods. The cost is one extra query of the left category on a restore that lands on another tab. That is cheap next to keeping initView's flow simple. selectTab already does everything a tab switch needs: it requeries, swaps the cursor, and sets the list, empty view, clear button and tab highlighting. So no other code has to change. The content observer is registered inside initView before the restored selectTab runs. It keeps following whichever tab selectTab leaves in mSelectedTab, so later data changes refresh the restored tab.

The restored value is guarded. selectTab treats any index other than 0 and 1 as the right tab, but it passes the raw index to db.select. A stray value would then show the right tab while querying an unknown category. So I only call selectTab when the saved value is TAB_CENTER or TAB_RIGHT. A missing key defaults to TAB_LEFT, and TAB_LEFT, like anything unexpected, keeps what initView already shows. A fresh launch has a null bundle and behaves exactly as today.

Open dialogs are not covered. A pending delete confirmation or clear-all confirmation is dropped on rotation, and itemIDToDelete is not saved. That stays as it is, since the task is only about the visible tab. Detail requests in flight are unaffected, because onCallbackFromThread dispatches on the request code and not on mSelectedTab.

A test alongside the existing favorite test, which starts the activity through AccountSupport.start, should pin down a few things. First, recreating the activity from a bundle saved while on the centre tab leaves tabCenter selected and tabLeft unselected. Second, the clear button's enabled state matches that tab's row count. Third, a recreation from the left tab, or from a bundle holding an unexpected value, still shows the left tab.

@@ -83,6 +83,10 @@
 	private final static int REQUEST_TICKET_DETAIL = 101;
 	private final static int REQUEST_ROUTE_DETAIL= 102;
 	/**
+	 * Key under which the current tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
 	 * Registered at the end of initView and unregistered in onDestroy.
 	 */
 	private DataObserver mObserver;
@@ -93,6 +97,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite_tab);
 		initView();
+		// initView always opens the left tab; after a rotation or a restore by the system, return
+		// to the tab the user was on. Unknown values keep the left tab.
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+			if (savedTab == TAB_CENTER || savedTab == TAB_RIGHT)
+			{
+				selectTab(savedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
